Analytics calls made on one thread while `initialise` runs on another can be lost, reach the backends ahead of events buffered earlier, or make `initialise` fail with a `ConcurrentModificationException`. Two simultaneous `initialise` calls can also set up the backends twice.

Every call made around start-up should reach each backend exactly once, with buffered calls delivered before any that arrive during the replay. Only one `initialise` call should do the set-up. Tracking calls should not have to wait while the backends are being set up. Public signatures and single-threaded behaviour must stay as they are.

`trackEvent`, `setUserProperty` and `trackScreen` all make the same decision: if `initialised` is true they loop over `trackers`, otherwise they append an `AnalyticsEvent` to `pendingEvents`. `initialise` sets up the two backends, sets the flag, replays the buffer and then puts a fresh list in its place. On a single thread this is correct. Nothing coordinates the two sides, though, and the read of `initialised` and the following `pendingEvents.add` are separate steps that another thread can get between.

More than one thread is a realistic case here. The application class starts the initialisation, while a Capacitor plugin forwards events from the web layer, and Capacitor normally runs plugin methods on its own handler thread. Which thread `initialise` runs on still has to be checked, but it is probably not that one. Start-up is also exactly when the buffer is in use, so the window falls where the class is supposed to protect events.

Take a buffer that holds "first" and a second thread calling `trackEvent("second", JSObject())`. That thread reads `initialised` as false and is paused. `initialise` sets the flag, replays "first" and assigns a new list. The second thread resumes and adds "second" to the new list. No later call replays it, because every further `initialise` only logs, so "second" is never sent. If the add lands just before the reassignment instead, "second" goes into the old list and is discarded with it.

Two other interleavings give different symptoms. If the add happens while the replay is iterating, the list changes under its iterator and `initialise` can throw a `ConcurrentModificationException`. If the second thread reads the flag just after it becomes true, it goes straight to the trackers, and the backends can see "second" before "first". The same missing coordination lets two threads both pass `if (!initialised)`, initialise both backends twice and replay the same events twice.

The cause is that `initialised` and `pendingEvents` form one piece of state but are read and written separately. Marking the flag `@Volatile` would make its value visible across threads, but a thread could still read false and add too late. A concurrent list would remove the iterator failure and still lose the late event. The check and the add have to be one atomic step, and so do setting the flag, replaying and replacing the list.

I therefore put both steps under a `bufferLock`. A private helper, `bufferIfUninitialised`, queues the event and returns true while the flag is false, and returns false once the caller should send the event itself. The three public methods use it in place of their own check, so the rule lives in one place. The loops over `trackers` stay in those methods and run after the helper has released the lock, so ordinary live calls do not hold it while a backend works. The cost is one small event object per live call, which I accept in exchange for a single code path.

`initialise` takes `bufferLock` only after both backends are set up. Holding it during `initialize` would be simpler, but it would make a tracking call wait for two SDKs to start, possibly on the main thread. With the narrower scope, calls keep queueing during set-up and wait only for the replay. To stop two set-ups overlapping, `initialise` itself becomes `@Synchronized`. That uses the instance's own monitor, which the tracking methods never take, so it does not hold them up.

With the new code, the interrupted example has two outcomes. If the second thread gets `bufferLock` first, "second" is in the list before the replay starts, and the backends receive "first" and then "second". If `initialise` gets it first, the second thread waits until "first" has been replayed, sees the flag as true and sends "second" directly. In both cases each event is delivered once and in that order. The replay still goes through the public methods, which works because Kotlin's `synchronized` uses reentrant monitors: the replaying thread can enter `bufferLock` again, finds the flag set and does not queue anything.

Failure behaviour stays the same. If a backend throws from `initialize`, the flag is still false, the monitor is released and a later `initialise` can try again with the buffer intact. If a tracker throws during the replay, the flag is already true, as it is today. One new risk is a backend that, during the replay, waits for another thread that is itself calling this class, since that would deadlock. Analytics SDKs probably just queue their work, so I consider this acceptable.

A test should start several threads that track numbered events while another thread calls `initialise`, then assert that each backend receives every number once and that each thread's own numbers arrive in order. A second test should call `initialise` from two threads and check that each backend is initialised once. The existing single-threaded sequence of buffered calls, `initialise` and a live call should pass unchanged. `trackScreen` passes the screen name to `setUserId`, which looks odd, but that is a separate question and I leave it alone.

@@ -43,6 +43,25 @@
      * before initialisation.
      */
     private var pendingEvents: MutableList<AnalyticsEvent> = mutableListOf()
+    /**
+     * Guards initialised and pendingEvents together, so no call can be queued once the buffer has
+     * been replayed. Never held while the backends are being set up, so calls can still queue then.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Queues the event and returns true while uninitialised; returns false once the caller should
+     * send it to the trackers itself. Other threads wait here during the replay, so their events
+     * follow the buffered ones.
+     */
+    private fun bufferIfUninitialised(event: AnalyticsEvent): Boolean {
+        return synchronized(bufferLock) {
+            if (!initialised) {
+                pendingEvents.add(event)
+            }
+            !initialised
+        }
+    }
 
     /**
      * Runs only after initialised is true, so each replayed call reaches the trackers instead of
@@ -58,18 +77,22 @@
         }
     }
 
+    // Synchronized on the instance, which tracking calls never lock, so that only one thread at a
+    // time can set up the backends.
+    @Synchronized
     public fun initialise(application: Application, secrets: Credentials, callback: ((Any) -> Unit?)? = null) {
         if (!initialised) {
             primaryBackend.initialize(application, secrets)
             secondaryBackend.initialize(application, secrets)
-            initialised = true
-
-            // The flag must be set first, or each replayed call would append to the list being
-            // iterated.
-            replayPending(pendingEvents)
-            // A fresh list replaces the replayed one, so buffered events are released and not
-            // replayed twice.
-            pendingEvents = mutableListOf()
+            synchronized(bufferLock) {
+                // The flag must be set first, or each replayed call would append to the list being
+                // iterated.
+                initialised = true
+                replayPending(pendingEvents)
+                // A fresh list replaces the replayed one, so buffered events are released and not
+                // replayed twice.
+                pendingEvents = mutableListOf()
+            }
             callback?.invoke(Result.success(Pair(Unit, null)))
         } else {
             // Later calls only log: the backends are not initialised again and the callback is not
@@ -79,32 +102,26 @@
     }
 
     public fun trackEvent(type: String, properties: JSObject) {
-        if (initialised) {
+        if (!bufferIfUninitialised(AnalyticsEvent.TrackEvent(type, properties))) {
             for (tracker in trackers) {
                 tracker.trackEvent(type, properties)
             }
-        } else {
-            pendingEvents.add(AnalyticsEvent.TrackEvent(type, properties))
         }
     }
 
     public fun setUserProperty(userPropertyJson: JSObject) {
-        if (initialised) {
+        if (!bufferIfUninitialised(AnalyticsEvent.UserPropertyEvent(userPropertyJson))) {
             for (tracker in trackers) {
                 tracker.setUserProperties(userPropertyJson)
             }
-        } else {
-            pendingEvents.add(AnalyticsEvent.UserPropertyEvent(userPropertyJson))
         }
     }
 
     public fun trackScreen(screenName: String?) {
-        if (initialised) {
+        if (!bufferIfUninitialised(AnalyticsEvent.ScreenEvent(screenName))) {
             for (tracker in trackers) {
                 tracker.setUserId(screenName)
             }
-        } else {
-            pendingEvents.add(AnalyticsEvent.ScreenEvent(screenName))
         }
     }
 }
